The project document tests read the sample from every input kind the generated Factory accepts, but the opposite direction has no such coverage. Nothing checks that a document written to a byte stream, a writer, a file or pretty-printed text comes back whole when parsed again. If one of those output paths drops an element, changes the encoding or mangles a value, no test would notice. I want the sample saved through each of these outputs and parsed back, with the copies compared against the original and still valid. The tests must still leave the sample resource untouched.

The test class already covers input thoroughly. `parsesFromEverySource` feeds the same text through a string, a byte stream, a reader, a URL, a DOM node and a StAX reader, and checks each result. Output gets no matching attention. As far as I can tell, the only serialization any test uses is probably `xmlText()` on the built project, which is then parsed back and spot-checked. The `save` overloads for an `OutputStream`, a `Writer` and a `File`, and saving with options such as pretty printing, are never exercised. Those are the calls a user of these generated types would use to write a project to disk.

A save path can fail in ways the string path hides. Bytes written to a stream carry an encoding, so a document that survives `xmlText()` can still come back wrong from a byte stream if the declared encoding and the actual bytes disagree. The writer path skips encoding entirely. The file path adds its own handling of the file. Pretty printing adds whitespace between elements, and that whitespace has to stay ignorable for the schema and must not leak into simple content. Each is a separate route, and each deserves a test that writes and then reads.

I'll mirror the shape of `parsesFromEverySource`. The new test parses the sample once, then writes it four ways: as pretty-printed text from `xmlText` with `setSavePrettyPrint()`, to a `ByteArrayOutputStream`, to a `StringWriter`, and to a temporary file. Each output is parsed back into a `ProjectDocument`, collected in a list, and checked in one loop. This reads the same way as the input test and keeps each sink to two or three lines.

For the comparison, checking one title would be too weak, and comparing serialized strings does not work: the pretty-printed copy keeps its indentation whitespace in the tree, so its `xmlText()` differs from the original's even when nothing is lost. Instead, a small helper compares the parts a save could plausibly damage. It checks the slide count, a slide title and its notes, the absence of the optional index on the second slide, the `time` value that lies beyond the int range, the merged slide id list, and the author. It also asserts that each copy still validates. That last check catches dropped required elements in general, without naming each one.

Here is an example with values. The sample's second extra has a time of 4000000000. A correct save writes that number as text, and parsing it back gives 4000000000L, so `getTime()` matches the original. If a sink truncated it or wrote it badly, the copy's value would differ or fail to parse, and the helper would report the expected and actual longs. Likewise, the author "Lee Moss" must come back identical from the byte stream. A mismatch there would point straight at an encoding problem.

A second example shows why the optional elements matter. The Agenda slide has no index in the sample, so `isSetIndex()` is false on the original. A save that invented a default index would make it true on the copy. The helper compares `isSetIndex()` on both trees instead of hard-coding false, so it stays correct even if the sample changes.

The temporary file needs care. The header comment promises that no test writes to the resource, so results do not depend on run order. Writing next to `project.xml` would break that promise, so the file comes from `File.createTempFile` and is deleted in a `finally` block. I assert that the delete succeeds so a leftover file does not go unnoticed. The header comment has to change to describe the new saving and to say that output goes only to memory or a temporary file, which keeps the promise intact.

The byte stream is parsed through `ByteArrayInputStream` and the writer output through `StringReader`. Both classes are already imported. The test needs two new imports, `ByteArrayOutputStream` and `StringWriter`. `XmlOptions`, `File`, `List` and `ArrayList` are already in use. The test method throws `Exception`, like its neighbours, so the `IOException` from the `save` calls needs no extra handling.

I considered extending the built-project test instead, but that tree lacks the second extra and other parts of the sample, so it could not check the out-of-int-range time against a known value. The hand-written sample covers every element, including optional ones present on one slide and absent on the other, which makes it the better subject for a round trip. I also considered adding more encodings through `setCharacterEncoding`, but that broadens the test beyond the sinks themselves, and one byte-stream path already checks that the declared encoding and the actual bytes agree.

No existing assertion is touched or relaxed, and `PROJECT` and `projectText` keep their signatures, so the other test that parses `ProjectDocumentTest.PROJECT` is unaffected. The new helper is private and sits after `drain` at the end of the class. The test pins down that each of the four output routes it exercises yields a valid tree with the same content as the original.

@@ -1,11 +1,12 @@
 /*
  * Tests whole project documents end to end with XMLBeans. They read the hand-written sample
  * resource and parse it from each input kind the generated Factory accepts. They also build a
- * complete project in code, check that validation reports missing required elements, and stream
- * through XMLInputStream with and without validation. The sample is located once in PROJECT, which
- * PartsTest also uses, and projectText reads it as UTF-8 so tests can cut elements out by string
- * replacement before parsing. No test writes to the resource, so results do not depend on run
- * order.
+ * complete project in code, save the sample to each output kind and parse it back, check that
+ * validation reports missing required elements, and stream through XMLInputStream with and
+ * without validation. The sample is located once in PROJECT, which PartsTest also uses, and
+ * projectText reads it as UTF-8 so tests can cut elements out by string replacement before
+ * parsing. No test writes to the resource; saved output goes only to memory or to a temporary file
+ * that is deleted afterwards, so results do not depend on run order.
  */
 package com.melrolin.schemas;
 
@@ -16,8 +17,10 @@
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -114,6 +117,33 @@
         docs.add(ProjectDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(text))));
         for (ProjectDocument doc : docs) {
             assertEquals("Agenda", doc.getProject().getSlides().getSlideArray(1).getTitle());
+        }
+    }
+
+    @Test
+    public void savesToEverySinkAndParsesBack() throws Exception {
+        // The parsed sample goes out as pretty-printed text, to a byte stream, to a writer and to
+        // a temporary file, and each output must parse back to a valid tree with the same content.
+        ProjectDocument doc = ProjectDocument.Factory.parse(PROJECT);
+        List<ProjectDocument> copies = new ArrayList<ProjectDocument>();
+        copies.add(ProjectDocument.Factory.parse(doc.xmlText(new XmlOptions().setSavePrettyPrint())));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        doc.save(bytes);
+        copies.add(ProjectDocument.Factory.parse(new ByteArrayInputStream(bytes.toByteArray())));
+        StringWriter writer = new StringWriter();
+        doc.save(writer);
+        copies.add(ProjectDocument.Factory.parse(new StringReader(writer.toString())));
+        // The file lives in the temporary directory, never beside the resource, and is removed
+        // even when parsing it fails.
+        File file = File.createTempFile("project", ".xml");
+        try {
+            doc.save(file);
+            copies.add(ProjectDocument.Factory.parse(file));
+        } finally {
+            assertTrue(file.delete());
+        }
+        for (ProjectDocument copy : copies) {
+            assertSameProject(doc.getProject(), copy.getProject());
         }
     }
 
@@ -232,4 +262,20 @@
             xis.next();
         }
     }
+
+    /**
+     * Compares the parts a save could plausibly lose: text, a number beyond the int range, an
+     * optional element that is absent, and the merged id list. The copy must also still validate.
+     */
+    private static void assertSameProject(ProjectType expected, ProjectType actual) {
+        assertTrue(actual.validate());
+        assertEquals(expected.getSlides().sizeOfSlideArray(), actual.getSlides().sizeOfSlideArray());
+        assertEquals(expected.getSlides().getSlideArray(0).getTitle(), actual.getSlides().getSlideArray(0).getTitle());
+        assertEquals(expected.getSlides().getSlideArray(0).getNotes(), actual.getSlides().getSlideArray(0).getNotes());
+        assertEquals(expected.getSlides().getSlideArray(1).isSetIndex(), actual.getSlides().getSlideArray(1).isSetIndex());
+        assertEquals(expected.getExtras().getExtraArray(1).getTime(), actual.getExtras().getExtraArray(1).getTime());
+        assertArrayEquals(expected.getLastCompare().getMergedSlideIDs().getIdArray(),
+                actual.getLastCompare().getMergedSlideIDs().getIdArray());
+        assertEquals(expected.getAuthor(), actual.getAuthor());
+    }
 }
